The home screen's media list can end up mixing categories or repeating pages. A media page request is not tied to the category and offset it was sent for. If the user switches tabs, pulls to refresh, or logs in or out while a page is still loading, the older reply is applied to whatever state exists when it arrives. Two overlapping home requests also each restart paging, so the first page can be appended twice.

Replies that no longer match what the screen is showing should be ignored. The current data should then be fetched, so the list always shows exactly one category, in page order, without duplicates.

Today loadClassifyMedia builds its request from bannerIndex and pageOffset and posts it with a HomeRequestCallback. Nothing is remembered about what was asked for. When the reply comes back, onMediaListLoaded reads the pageOffset of that moment. If it is 0 the list is cleared, and otherwise the items are appended. After that pageOffset grows by 20. So the meaning of a reply is taken from whatever the fields hold on arrival, not from what they held when the request left.

That breaks as soon as two media requests overlap. The tab listeners call loadClassifyMedia(true), probably after setting bannerIndex to the chosen tab and pageOffset to 0. bindHomeData does the same reset before calling it. Take page 20 to 40 of category 0 in flight when the user picks tab 1. A request for category 1, start 0, end 20, goes out as well. If the category 0 reply lands first, pageOffset is 0, so the list is cleared and filled with category 0's items, and pageOffset becomes 20. The category 1 reply then sees 20 and appends its first page. The result is forty items from two categories, and the next load-more asks for 40 to 60 of category 1, skipping 20 to 40.

The home request has the same shape. requestHome can be reached from onResume's autoRefresh, from a pull, from onErrorRetry, and from the LogInOutEvent subscriber, which fires even while the activity is paused. A login elsewhere followed by a return to this screen therefore sends two combination requests back to back. Each successful reply runs bindHomeData, and each of those sends its own page-0 media request. The first media reply clears the list and moves the offset to 20, and the second appends the same page again. The comment in initListeners already describes this: a second load would answer twice and the later media page would be appended to the first. Today the only protection is not calling it twice from inside this class, which does not cover outside triggers.

I want one media request and one home request out at a time, with any call made meanwhile marking the outstanding reply as stale. The obvious alternative is to tag each request with a generation number and compare it in the callback. But HomeRequestCallback and HomeLoadCallback are constructed with just the activity and call back into onMediaListLoaded, updateLoadMoreState, onCombinationSuccess and onCombinationError with only the result. Threading a token through would change those classes and signatures. Keeping the bookkeeping inside the activity keeps every caller compiling and behaving as it does.

For media, loadClassifyMedia keeps its index check and the empty prompt. If a request is already out, it sets a superseded flag, remembers whether the follow-up should show the prompt, and returns. Otherwise it sends, and the sending part moves into its own method. That method records the category index and start offset it asked for, marks the request as out, and clears the superseded state. One call is treated differently: a quiet call (showLoading false) for exactly the index and offset already out is simply ignored. A second onLoadMore for the same page should wait for the reply it already has rather than throw it away and ask again.

Both completion points, onMediaListLoaded and updateLoadMoreState, first run a shared finishing step. It clears the in-flight flag and decides whether the reply is stale. A reply is stale when it was superseded, or when bannerIndex or pageOffset no longer equal what was requested. A stale reply touches neither the list nor the load-more footer, and the current category and offset are requested right away with the remembered prompt setting. If nothing is out when the finishing step runs, it reports the reply as fresh. So an unexpected extra call, for example if the callback reports both success and state for one reply, behaves exactly as today. In particular, it does not read the offset already advanced by onMediaListLoaded as staleness.

For the home request, requestHome still removes the error view and shows the loading view when asked. If a combination request is out, it marks that one superseded and returns. A superseded combination reply, success or failure, is dropped and the request is sent again. Nothing in the request depends on bannerIndex, but buildCombinationActions copies HttpClient.commonParams into each action. Those probably carry the login state, so a reply to a request sent before a login or logout no longer describes the current user. A stale failure shows no error view and leaves the search bar alpha alone, because the newer request decides what the screen shows.

Back to the tab example under the new lines. Page 20 to 40 of category 0 is out, and the listener resets to index 1, offset 0, and calls loadClassifyMedia(true). The empty prompt shows, the outstanding request is marked superseded, and nothing is sent. The category 0 reply arrives and is dropped, and start 0, end 20 for category 1 goes out. Its reply matches index 1 and offset 0, so the list is replaced by those 20 items, load-more stays on because the page is full, and pageOffset becomes 20.

In the double-refresh case, the second requestHome finds the first still out and only marks it. The first reply is dropped, and one fresh combination request follows. Even if the second trigger comes after the first reply, bindHomeData's media call finds the earlier page-0 request out and supersedes it. The list is then filled once from a single page-0 reply.

There are edge cases to think through. When the superseding call asked for the prompt, it is shown at call time, and the resend passes the remembered flag. If the earlier callback probably clears the prompt on its own reply, the resend brings it back. If bannerIndex has become invalid by the time a stale reply returns, for instance because a new banner reply left bottomRecBanners empty, the resend does nothing and the old list stays. Before, stale data would have been shown, so this is no worse. The design also rests on HttpClient probably always reporting each request through one of the two callback paths. If a reply were lost entirely, later loads would only queue behind it. That has to be checked against HttpClient, but the existing footer logic already assumes the same thing.

A pull that supersedes a home request leaves the pull header to whatever the first reply's callback does. That callback probably completes the refresh, and the resend then finishes quietly. That is acceptable because the resend carries no loading view unless one was requested.

Several comments have to follow. The class header gains a sentence on the one-at-a-time rule. The onMediaListLoaded and updateLoadMoreState docs need to say that stale replies change nothing. The bindHomeData doc should mention that a page still out is dropped. The initListeners comment no longer holds as written: a second load would now only make the first reply stale and cost a round trip, not append a duplicate page.

A test should pin down the overlapping cases with a stubbed HTTP layer. Switching tabs while a later page is out must end with only the new category's first page and pageOffset 20. Two requestHome calls before any reply must yield one bindHomeData and a single copy of page 0. A second quiet load-more for the same page must not send another request. A stale failure must not show the error view.

@@ -5,7 +5,9 @@
  * combined request for banners and headlines. onCombinationSuccess splits that reply, parseBanners
  * sorts banners by key, and bindHomeData fills the header and restarts paging. loadClassifyMedia
  * then fetches media for bottomRecBanners[bannerIndex] in pages of 20, with pageOffset as the next
- * start, and onMediaListLoaded appends each page, or replaces the list at offset 0. Scrolling
+ * start, and onMediaListLoaded appends each page, or replaces the list at offset 0. Only one home
+ * request and one media request are out at a time: a call made while one is out makes its reply
+ * stale, and that reply is dropped and the request sent again for the current state. Scrolling
  * fades in the search bar, shows the floating tab and slides the message icon away.
  */
 package com.android.loser.activity;
@@ -117,6 +119,38 @@
      */
     int pageOffset = 0;
 
+    /**
+     * True while a media page request is out; loadClassifyMedia sends no second one until this one
+     * reports back through onMediaListLoaded or updateLoadMoreState.
+     */
+    private boolean mediaRequestPending;
+    /**
+     * Category index and start offset of the media request that is out, compared with bannerIndex
+     * and pageOffset when its reply arrives.
+     */
+    private int requestedIndex = -1;
+    private int requestedOffset = -1;
+    /**
+     * Set by a loadClassifyMedia call made while a media request is out: that request's reply is
+     * dropped and the current category and offset are requested instead.
+     */
+    private boolean mediaRequestSuperseded;
+    // Whether the media request sent in place of a stale one shows the empty prompt.
+    private boolean supersedingShowLoading;
+
+    /**
+     * True while a combination request is out; requestHome sends no second one until this one
+     * reports back through onCombinationSuccess or onCombinationError.
+     */
+    private boolean homeRequestPending;
+    /**
+     * Set by a requestHome call made while a combination request is out: that reply is dropped and
+     * the request is sent again.
+     */
+    private boolean homeRequestSuperseded;
+    // Whether the combination request sent in place of a stale one shows the loading view.
+    private boolean supersedingHomeShowLoading;
+
     @Override
     protected boolean isSwipeEnabledByDefault() {
         return false;
@@ -187,9 +221,14 @@
      * The page size is 20: a full page leaves load-more on, while a shorter or empty page turns it
      * off. pageOffset grows by 20 even for an empty page. Example: after a refresh, offset 0
      * clears the list, 20 items arrive, more is allowed, and offset becomes 20, so the next
-     * request asks for 20 to 40.
+     * request asks for 20 to 40. A stale reply changes neither the list, the footer nor pageOffset;
+     * the current page is requested in its place.
      */
     protected void onMediaListLoaded(RequestResult result) {
+        if (!finishMediaRequest()) {
+            return;
+        }
+
         JSONObject object = JSONObject.parseObject(result.getJson());
 
         if (pageOffset == 0) {
@@ -245,9 +284,13 @@
     /**
      * Reports an empty result when no media are loaded, and more available when the count is a
      * multiple of 20. Zero counts as a multiple, so an empty list reports both. Example: 40 items
-     * allow more, 35 do not.
+     * allow more, 35 do not. For a stale request nothing is reported; the current page is
+     * requested in its place.
      */
     protected void updateLoadMoreState(RequestResult result) {
+        if (!finishMediaRequest()) {
+            return;
+        }
         loadMoreLayout.loadMoreFinish(mediaList.size() == 0, (mediaList.size() % 20 == 0));
     }
 
@@ -261,8 +304,8 @@
 
     @Override
     protected void initListeners() {
-        // The first load comes from onResume's autoRefresh; a second one here would answer twice
-        // and the later media page would be appended to the first.
+        // The first load comes from onResume's autoRefresh; a second one here would find that
+        // request out and only make its reply stale, costing another round trip.
     }
 
     @Override
@@ -291,6 +334,26 @@
             // Only the first page of a category shows the base class's empty prompt over the root.
             showEmptyPrompt(rootLayout, -1);
         }
+        if (mediaRequestPending) {
+            if (!showLoading && bannerIndex == requestedIndex && pageOffset == requestedOffset) {
+                // A quiet call for exactly the page that is already out, such as a second
+                // load-more, waits for that reply instead of throwing it away.
+                return;
+            }
+            // A tab switch or a new bindHomeData while a page is out makes that page stale; it is
+            // dropped when it comes back and the current category and offset are asked for then.
+            mediaRequestSuperseded = true;
+            supersedingShowLoading |= showLoading;
+            return;
+        }
+        sendClassifyMediaRequest();
+    }
+
+    /**
+     * Sends the media request for bannerIndex and pageOffset, which loadClassifyMedia has already
+     * checked, and records what was asked for.
+     */
+    private void sendClassifyMediaRequest() {
         BannerBean classify = bottomRecBanners.get(bannerIndex);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("start", pageOffset);
@@ -300,8 +363,35 @@
         // extend link is sent as plat_type.
         params.put("classify_id", classify.getSource());
         params.put("plat_type", AppLinkRouter.getQueryParam(classify.getExtend(), "plat_type"));
+        mediaRequestPending = true;
+        mediaRequestSuperseded = false;
+        supersedingShowLoading = false;
+        requestedIndex = bannerIndex;
+        requestedOffset = pageOffset;
         HttpClient.getInstance().post("media/randomclassify?", params, handler,
                 new HomeRequestCallback(this));
+    }
+
+    /**
+     * Ends the media request that is out and tells whether its reply may be used. A reply that was
+     * superseded, or whose category or offset no longer match bannerIndex and pageOffset, is stale:
+     * false is returned and the current page is requested. With no request out, true is returned so
+     * the reply is handled as before.
+     */
+    private boolean finishMediaRequest() {
+        if (!mediaRequestPending) {
+            return true;
+        }
+        mediaRequestPending = false;
+        if (mediaRequestSuperseded || requestedIndex != bannerIndex
+                || requestedOffset != pageOffset) {
+            boolean showLoading = supersedingShowLoading;
+            mediaRequestSuperseded = false;
+            supersedingShowLoading = false;
+            loadClassifyMedia(showLoading);
+            return false;
+        }
+        return true;
     }
 
     private void requestHome(boolean showLoading) {
@@ -310,6 +400,17 @@
         if (showLoading) {
             showLoadingView(rootLayout, -1);
         }
+        if (homeRequestPending) {
+            // A login or logout, a resume or a pull while a combination request is out makes that
+            // reply stale, since the common params copied into it may no longer hold; it is
+            // dropped when it comes back and the request is sent again.
+            homeRequestSuperseded = true;
+            supersedingHomeShowLoading |= showLoading;
+            return;
+        }
+        homeRequestPending = true;
+        homeRequestSuperseded = false;
+        supersedingHomeShowLoading = false;
         Map<String, Object> params = new HashMap<String, Object>();
         // Both sub-requests travel in one call as the "actions" list built below.
         params.put("actions", buildCombinationActions());
@@ -317,7 +418,31 @@
                 new HomeLoadCallback(this));
     }
 
+    /**
+     * Ends the combination request that is out and tells whether its reply may be used. A
+     * superseded reply is stale: false is returned and the request is sent again. With no request
+     * out, true is returned so the reply is handled as before.
+     */
+    private boolean finishHomeRequest() {
+        if (!homeRequestPending) {
+            return true;
+        }
+        homeRequestPending = false;
+        if (homeRequestSuperseded) {
+            boolean showLoading = supersedingHomeShowLoading;
+            homeRequestSuperseded = false;
+            supersedingHomeShowLoading = false;
+            requestHome(showLoading);
+            return false;
+        }
+        return true;
+    }
+
     void onCombinationError(RequestResult result) {
+        // A failure of a stale request shows no error; the request sent in its place decides.
+        if (!finishHomeRequest()) {
+            return;
+        }
         // The search bar is made opaque while the error view shows; success sets it back to
         // transparent.
         searchBar.getBackground().setAlpha(255);
@@ -325,6 +450,10 @@
     }
 
     void onCombinationSuccess(RequestResult result) {
+        // A stale reply binds nothing; the request sent in its place fills the page.
+        if (!finishHomeRequest()) {
+            return;
+        }
         searchBar.getBackground().setAlpha(0);
 
         JSONObject object = JSONObject.parseObject(result.getJson());
@@ -434,7 +563,8 @@
 
     /**
      * Binds the header and hooks select listeners onto both tab rows. It then resets paging to the
-     * first category's first page and loads it with the empty prompt.
+     * first category's first page and loads it with the empty prompt. A media page still out at
+     * this point is dropped when it returns, and the first page is asked for after it.
      */
     private void bindHomeData() {
         headerView.setBannerImages(carouselBanners);
